Aiming is only checked end to end at -45 degrees. Nothing confirms that a shallower aim launches the ball along that line. Nothing confirms that a clamped aim also turns the cannon and launches the ball at the clamped angle. A regression there would go unnoticed.

The drag test already shows that `aim` clamps `shotAngle`. A drag up and to the left gives -90, and a drag below the cannon gives 0. Only for the unclamped -45 case does it check that `cannonSprite.p()` follows. The launch test likewise checks a single direction: after a -45 aim, vy is about -vx. If the sprite rotation or the launch velocity used the raw drag angle instead of the clamped `shotAngle`, every current assertion would still pass. A launch that ignored the angle except at 45 degrees would pass too, since there vx and vy have the same size.

I want to cover this without reshaping the existing tests. The drag test gets two sprite assertions beside the clamped angle checks. At -90 the sprite should read -90, and at 0 it should read 0, with the same 0.5 tolerance the -45 check uses. A new test then fires from two fresh level-1 games. One aims at (60, -30), an offset another panel test already uses. The other aims at (-60, -60), the drag the existing test shows clamps to -90. Separate games keep the shots independent and avoid waiting for the first shot to end.

Here are the numbers. For (60, -30), atan2(-30, 60) is about -26.57 degrees, and its tangent is -0.5. So at 0.35 s the ball should have positive vx and vy close to -vx / 2. For the clamped drag the raw angle would be -135 degrees, which would send the ball left. The clamped -90 sends it straight up, so vx should be near 0 and vy negative. That check tells a clamped launch apart from an unclamped one.

Gravity acts only briefly between the launch and the 0.35 s check, so I keep the same 0.5 tolerance the -45 launch check uses. The straight-up shot starts with power 84.85 × 2 / 20 ≈ 8.5, well clear of any gravity drift in that window, so the sign check on vy is safe. The aim helper and its callers stay as they are, and no existing assertion is loosened. I also adjust the comment above the clamped drags so it mentions that the cannon follows.

@@ -60,11 +60,14 @@
 		assertEquals(" 45", game.angleLabel.getText());
 		assertEquals(" 85", game.powerLabel.getText());
 
-		// The angle stays between straight up and level; the power is capped.
+		// The angle stays between straight up and level, and the cannon turns to the clamped
+		// angle; the power is capped.
 		aim(game, -60, -60);
 		assertEquals(-90, game.shotAngle, 0.01);
+		assertEquals(-90, game.cannonSprite.p(), 0.5);
 		aim(game, 200, 40);
 		assertEquals(0, game.shotAngle, 0.01);
+		assertEquals(0, game.cannonSprite.p(), 0.5);
 		assertEquals(12, game.launchPower, 0.01);
 	}
 
@@ -95,6 +98,27 @@
 		Screens.run(1);
 		// 320 is the camera's rest centre, and following the ball moves it right.
 		assertTrue(game.mainCamera.getCenterX() > 320);
+	}
+
+	@Test
+	public void launchFollowsShallowAndClampedAims() {
+		// (60, -30) gives atan2(-30, 60) = -26.57 degrees, so vy is about -vx / 2.
+		final GameActivity shallow = play(1);
+		aim(shallow, 60, -30);
+		Screens.tap(shallow, shallow.fireButton);
+		Screens.run(0.35);
+		assertNotNull(shallow.ballBody);
+		assertTrue(shallow.ballBody.getLinearVelocity().x > 0);
+		assertEquals(-shallow.ballBody.getLinearVelocity().x / 2, shallow.ballBody.getLinearVelocity().y, 0.5);
+
+		// (-60, -60) is clamped to -90 degrees, so the ball goes straight up, not to the left.
+		final GameActivity up = play(1);
+		aim(up, -60, -60);
+		Screens.tap(up, up.fireButton);
+		Screens.run(0.35);
+		assertNotNull(up.ballBody);
+		assertEquals(0, up.ballBody.getLinearVelocity().x, 0.5);
+		assertTrue(up.ballBody.getLinearVelocity().y < 0);
 	}
 
 	@Test
